When a page of product reviews fails to load, the view model forgets which page it was. The only recovery it offers without the caller supplying the page token again is a full refresh, which throws away the reviews already loaded. Let the screen ask for the failed pages again without knowing their tokens, keeping what is loaded. A refresh should forget earlier failures.

When a request of the current generation fails, the error callback takes its key out of pendingPageKeys and goes on to log the failure. That makes the page eligible to be fetched again, but the page's address and token are not kept anywhere. A caller that wants to recover must either still hold the token or call refreshReviews, which clears reviewPages and both key sets and begins again with a null token. The fragment passes event.pageToken when it loads more, so the token belongs to that event. An error screen would probably not have it at hand.

I want the view model to remember failed requests itself, since the error callback has the address, the token and the generation together. Each failure adds a small Runnable to failedPageRequests that repeats the same loadMoreReviews call, and retryFailedLoads runs them. Storing the call rather than a page key means a null first-page token is passed back exactly as it came, with no conversion from an empty string. Keeping only the latest failure would be simpler, but if two requests fail, the earlier one would be lost. Retrying automatically inside the stream would hide failures from the user and take away the choice of when to try again.

Take a refresh for "eri1" followed by a load of token "abc" that fails. Today the callback drops "abc" from pendingPageKeys, and the only recovery that needs no token is refreshReviews("eri1"), which empties reviewPages and asks for the first page. With the new method the callback also keeps the call, and retryFailedLoads runs loadMoreReviews("eri1", "abc") while reviewPages stays as it was. If nothing has failed, the list is empty and the retry does nothing.

Refreshing has to interact properly with this. A failure from before a refresh must not be replayed into the new list, so refreshReviews clears the remembered calls, and recording happens under the same generation check that already guards the pending key. A late failure from generation 0, arriving at generation 1, is therefore not kept. The retry copies the list and clears it before running anything, so a page that fails a second time is recorded afresh for the next attempt. The same page can be recorded twice if it fails on two ordinary loads. I lean on the duplicate check in loadMoreReviews to turn the second call, or a call for a page loaded in the meantime, into a no-op.

Existing callers get the same behaviour, because nothing calls the retry until the fragment connects it to its error screen, which is separate work. Tests should pin down that a retry requests the failed token with the same address and leaves earlier pages in place, that two recorded failures of one page lead to one fetch, that a page failing again can be retried again, and that a retry after a refresh does not ask for a page that failed before it.

@@ -93,6 +93,11 @@
     // responses for requests made before the refresh are ignored.
     private final Set pendingPageKeys = Sets.newHashSet();
     private int requestGeneration;
+    /**
+     * Repeats the loadMoreReviews call of each request that failed in the current generation, in
+     * the order of the failures. Emptied by refreshReviews and retryFailedLoads.
+     */
+    private final List<Runnable> failedPageRequests = new ArrayList<>();
 
     public final ContentRefreshHelper refreshHelper;
 
@@ -130,11 +135,27 @@
         reviewPages.clear();
         loadedPageKeys.clear();
         pendingPageKeys.clear();
+        failedPageRequests.clear();
         // Suppose a first-page request made at generation 0 is still running when the refresh
         // moves to generation 1 and sends a new first-page request. The old response then arrives
         // tagged 0 and is ignored, so the page is not added twice.
         requestGeneration++;
         loadMoreReviews(eri, null);
+    }
+
+    /**
+     * Requests again every page that has failed since the last refresh or retry. Pages already
+     * loaded are kept. Does nothing when no page has failed.
+     */
+    final void retryFailedLoads() {
+        // Emptied before the requests start, so that a page that fails again is kept for the next
+        // retry.
+        final List<Runnable> requests = new ArrayList<>(failedPageRequests);
+        failedPageRequests.clear();
+        for (Runnable request : requests) {
+            // loadMoreReviews skips a page that was loaded in the meantime or is in flight again.
+            request.run();
+        }
     }
 
     final void loadMoreReviews(String eri, String nextPageToken) {
@@ -258,8 +279,11 @@
                                     // Only a failure from the current generation clears its
                                     // pending key. After a refresh, the same key may belong to a
                                     // new request that is in flight and must keep blocking
-                                    // duplicates.
+                                    // duplicates. For the same reason, only such a failure is
+                                    // kept for retryFailedLoads.
                                     if (generation == requestGeneration) {
+                                        failedPageRequests.add(
+                                                () -> loadMoreReviews(eri, nextPageToken));
                                         pendingPageKeys.remove(pageKey);
                                     }
                                     GoogleLogger.Api logRecord = logger.atSevere();
